The calendar screen only shows where we are today. The season boxes are bare three-letter abbreviations, and the screen never says how many days remain in the current season or how far away any other season is. Players have to work that out from the progress bar and the box order. Hovering over the progress bar or a season box should show a small tooltip with the full season name and how far away it is: days left for the current season, or days until it starts for any other. The "Next Season" line should also say how many days away it is.

Today `method_25394` redraws everything from `ClientSeasonData` each frame: a title, a progress bar filled to `(currentDay + 1) / seasonLength` of its 200-pixel width, a row of 45-pixel boxes, one per `Season.values()` entry with the current one highlighted, and three lines of text. The `mouseX` and `mouseY` parameters are passed to `super.method_25394` and nowhere else, so nothing on the screen reacts to the pointer except the Close button.

The boxes carry only "SPR", "SUM", "AUT", "WIN" and an icon. The full names exist in `getSeasonName`, but they are shown only for the next season. The screen has all the numbers needed to answer "when does winter come?" (`currentDay`, `seasonLength` and the `next()` chain), yet it never combines them. A player on day 3 of 7 in spring has to count boxes and multiply by hand.

Hover tooltips fit this screen well. The layout is dense and centred on a fixed column, and there is no room to print a countdown under every box without pushing the day-of-year block further down. A tooltip appears only on request and costs no layout space. The one countdown that is always useful, the distance to the next season, goes directly into the existing "Next Season" line.

I will not use a vanilla tooltip helper on the draw context. The file already uses `method_25294` for filled rectangles, `method_25303` for shadowed text and `method_1727` for text width. A small bordered box built from those calls matches the look of the rest of the screen, and it needs nothing the file does not already call. The tooltip is drawn last in `method_25394`, after the harsh-winter warning, so it sits above every other element. The existing comment about super drawing first stays true.

Hovering needs one rectangle test, used for the bar and for each box. I will write a small static `isHovered(mouseX, mouseY, x, y, w, h)` with inclusive left and top edges and exclusive right and bottom edges. For the boxes, the five-pixel gaps between them then count as no hover, and adjacent boxes can never both claim the same pixel. For the bar I test `barX, y, barWidth, barHeight`. This is the inner dark area, not the one-pixel grey frame drawn around it.

During the frame a local `tooltip` list starts as null. Whichever element is under the mouse fills it, and at the end it is drawn if it is not null. The bar and the boxes do not overlap vertically, because the boxes start `barHeight + 15` below the bar top. So at most one of them sets it.

The core of the feature is counting days until a given season starts. I will walk forward with `next()` instead of comparing `ordinal()` values. The box row uses `values()` order, but the real cycle is defined by `next()`, and walking it makes no assumption about how the enum is ordered. Starting from `current.next()`, the first step is `seasonLength - currentDay` days away. `currentDay` is zero-based (the bar prints `currentDay + 1`), so on index 6 of a 7-day season the next season begins in 1 day. Each further step adds `seasonLength`. The loop is capped at `Season.values().length` iterations and returns -1 if the target never comes up, so a `next()` cycle that skips a season cannot hang the render thread.

This countdown assumes every season lasts `seasonLength` days. The cached data exposes only the current season's length, so this is the best the client can do. It is probably accurate, since `getYearLength` most likely equals four times the season length. Still, that has to be checked against the server-side season logic before anyone relies on the far-away numbers. I will state the assumption in a comment next to the method.

The tooltip text differs by case. For the current season, whether hovered on its box or on the bar, it shows the full name, "Day N of L", and then either "Ends after today" when `seasonLength - (currentDay + 1)` is zero, or "K days left". For any other season it shows the name and "Starts in K days". A `formatDays` helper handles "1 day" versus "N days" so none of the messages read "1 days". If `daysUntil` returns -1, the "Starts in" line is simply left out.

Here are concrete values. Take SPRING, `currentDay` 2, `seasonLength` 7. Today the Next Season line reads "Next Season: Summer". With the change it reads "Next Season: Summer (in 5 days)". Hovering the AUTUMN box shows "Autumn / Starts in 12 days", and WINTER shows "Starts in 19 days". Hovering the bar or the SPRING box shows "Spring / Day 3 of 7 / 4 days left". On `currentDay` 6 the line reads "(in 1 day)" and the current-season tooltip ends with "Ends after today".

The tooltip has to stay on screen. It normally sits 12 pixels right of and above the cursor. If its right edge would pass `field_22789`, it flips to the left of the cursor, which matters for the rightmost box on narrow windows. The vertical position is clamped between 4 and `field_22790 - height - 4`. The first line is drawn white as a header and the rest in grey, on a near-opaque dark fill with a lighter one-pixel frame, similar to the bar's frame.

Hovered boxes that are not current get a dim `0xFF999999` outline from the same `method_49601` call the current box uses. The current box keeps its white border, so it always stays the most prominent one. The comment above that block changes to describe both borders. The file's header comment also needs a sentence about the hover tooltips and the countdown, because it currently says the Close button is the only interactive part.

Things that stay as they are: the bar fill, the colours of the boxes, the day-of-year and total-days lines, the harsh-winter condition and its text, and the Close button. The only change to existing output is the suffix on the Next Season line. The screen is still recomputed every frame, so tooltips follow sync packets while they are open.

A test should pin down `daysUntil` for each target from a fixed `currentDay`/`seasonLength` pair: 5, 12 and 19 from index 2 of 7. It should also check the single-step case on the last day giving 1, and the -1 fallback. `formatDays(1)` and `formatDays(2)` should be covered too. `isHovered` needs edge checks: the left and top pixels count, and `x + w` and `y + h` do not.

@@ -3,7 +3,9 @@
  * progress as a bar, then a row of boxes for every Season with the current one highlighted, then
  * the day of year, the next season and total days, plus a warning when a harsh winter falls in
  * WINTER. Everything is recomputed from the cached data each frame, so the screen follows new sync
- * packets while it is open. The only widget is a Close button.
+ * packets while it is open. The only widget is a Close button, but hovering the progress bar or a
+ * season box shows a tooltip with the season's full name and how many days away it is, and the
+ * next-season line carries the same countdown.
  */
 package com.pridefen.client.gui;
 
@@ -16,6 +18,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class CalendarScreen extends class_437 {
@@ -52,6 +57,10 @@
         int seasonLength = ClientSeasonData.getSeasonLength();
         int currentDay = ClientSeasonData.getDayInSeason();
 
+        // Lines for the hover tooltip; set by whichever element is under the mouse and drawn
+        // last so it sits above everything else.
+        List<String> tooltip = null;
+
         // ──────── Season Progress Bar ────────
         y += 10;
         int barWidth = 200;
@@ -73,6 +82,9 @@
         // Bar text
         String progressText = (currentDay + 1) + " / " + seasonLength + " days";
         context.method_25300(field_22793, progressText, cx, y + 4, 0xFFFFFF);
+        if (isHovered(mouseX, mouseY, barX, y, barWidth, barHeight)) {
+            tooltip = buildSeasonTooltip(season, season, currentDay, seasonLength);
+        }
         y += barHeight + 15;
 
         // ──────── Year View ────────
@@ -92,6 +104,7 @@
             int bh = 30;
 
             boolean isCurrent = (s == season);
+            boolean hovered = isHovered(mouseX, mouseY, bx, by, bw, bh);
 
             // Box background
             int bgColor = isCurrent ? (0xCC000000 | s.getColor()) : 0x66333333;
@@ -99,9 +112,11 @@
             // one fixed translucent grey.
             context.method_25294(bx, by, bx + bw, by + bh, bgColor);
 
-            // Border for current season
+            // White border for the current season, a dimmer one for any other hovered box
             if (isCurrent) {
                 context.method_49601(bx, by, bw, bh, 0xFFFFFFFF);
+            } else if (hovered) {
+                context.method_49601(bx, by, bw, bh, 0xFF999999);
             }
 
             // Season abbreviation
@@ -125,6 +140,10 @@
             context.method_25303(field_22793, s.getIcon(),
                     bx + (bw - field_22793.method_1727(s.getIcon())) / 2, by + 16,
                     s.getColor());
+
+            if (hovered) {
+                tooltip = buildSeasonTooltip(s, season, currentDay, seasonLength);
+            }
         }
         y += 50;
 
@@ -137,7 +156,8 @@
         // ──────── Next Season Preview ────────
         Season next = season.next();
         context.method_25300(field_22793,
-                "Next Season: " + getSeasonName(next),
+                "Next Season: " + getSeasonName(next)
+                        + " (in " + formatDays(daysUntil(next, season, currentDay, seasonLength)) + ")",
                 cx, y, next.getColor());
         y += 14;
 
@@ -154,6 +174,74 @@
             context.method_25300(field_22793,
                     "\u26a0 HARSH WINTER ACTIVE \u26a0", cx, y, 0xFF5555);
         }
+
+        if (tooltip != null) {
+            drawTooltip(context, tooltip, mouseX, mouseY);
+        }
+    }
+
+    private static boolean isHovered(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    // Days from today until the first day of target, walking forward with next(). Every season is
+    // assumed to last seasonLength days, the only length the client knows. Returns -1 if target is
+    // not reached within one full cycle.
+    private static int daysUntil(Season target, Season current, int currentDay, int seasonLength) {
+        int days = seasonLength - currentDay;
+        Season s = current.next();
+        for (int i = 0; i < Season.values().length; i++) {
+            if (s == target) {
+                return days;
+            }
+            days += seasonLength;
+            s = s.next();
+        }
+        return -1;
+    }
+
+    private static String formatDays(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    private List<String> buildSeasonTooltip(Season s, Season current, int currentDay, int seasonLength) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getSeasonName(s));
+        if (s == current) {
+            int daysLeft = seasonLength - (currentDay + 1);
+            lines.add("Day " + (currentDay + 1) + " of " + seasonLength);
+            lines.add(daysLeft <= 0 ? "Ends after today" : formatDays(daysLeft) + " left");
+        } else {
+            int until = daysUntil(s, current, currentDay, seasonLength);
+            if (until >= 0) {
+                lines.add("Starts in " + formatDays(until));
+            }
+        }
+        return lines;
+    }
+
+    private void drawTooltip(class_332 context, List<String> lines, int mouseX, int mouseY) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, field_22793.method_1727(line));
+        }
+        int lineHeight = 10;
+        int height = lines.size() * lineHeight;
+        int x = mouseX + 12;
+        int y = mouseY - 12;
+        // Keep the box on screen: flip it left of the cursor near the right edge and clamp it
+        // vertically.
+        if (x + width + 4 > field_22789) {
+            x = mouseX - 12 - width;
+        }
+        y = Math.max(4, Math.min(y, field_22790 - height - 4));
+
+        context.method_25294(x - 4, y - 4, x + width + 4, y + height + 2, 0xFF555555);
+        context.method_25294(x - 3, y - 3, x + width + 3, y + height + 1, 0xF0100010);
+        for (int i = 0; i < lines.size(); i++) {
+            context.method_25303(field_22793, lines.get(i), x, y + i * lineHeight,
+                    i == 0 ? 0xFFFFFF : 0xAAAAAA);
+        }
     }
 
     private String getSeasonName(Season s) {
